The Linux service installer always writes the bundled `iiajre/bin/javaw` launcher into the service's boot script, and it ignores whatever is on its command line. On a host where that runtime is missing or unsuitable, the service can only be pointed at another Java by editing the script afterwards.

Accept an optional `-javaPath <path>` that names the launcher to use. The path must be absolute and must be an existing file. Otherwise the installer should explain this on standard error and exit with 2, leaving any installed service alone. Runs without the option must behave as they do today.

The launcher for the service is fixed in the call to `updateUnixScriptFile`: the third argument is always `BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw"`. Nothing can influence it from outside. `main` receives `args` and documents them as the command line parameters, but it goes straight from constructing the installer to `installService()` without looking at them. So the entry point already has a natural place for a choice of launcher, and that place is unused.

The need is easy to see from the path itself. It assumes that a runtime directory called `iiajre` sits under the parent directory and that it contains a `javaw` binary. A Linux host with its own Java often has only `bin/java`, because `javaw` is not something every runtime ships there. The bundled runtime may also simply not suit the machine. In those cases the boot script names a launcher that cannot start the service, and the only remedy is to correct the script by hand after each installation.

I considered probing for a working Java automatically, for instance by falling back to `java.home` when the bundled file is absent. That would silently change what ends up in the boot script on hosts that run the installer today, and it would guess where an administrator ought to decide. An explicit option is more predictable. I take the full launcher path rather than a runtime directory, because the binary's name is part of what varies: a directory option would still have to assume either `java` or `javaw`.

The value is kept in an instance field, `serviceJavaPath`, which is null unless the option is given. `installService()` keeps its signature, so any code that constructs the installer and calls it directly gets the bundled launcher as before. The default is still computed right where the script is updated, after `setup()`, so I don't have to wonder whether `BeanUtils.getJsdtParentDir()` could give a different answer earlier in the run.

Two examples make the difference concrete. Suppose the parent directory is `/opt/app/`. With no arguments, the present code passes `/opt/app/iiajre/bin/javaw` to the script update, and the new code passes the same string. With `-javaPath /usr/bin/java`, where that file exists, the present code still passes `/opt/app/iiajre/bin/javaw` because the arguments go unread, while the new code passes `/usr/bin/java`. I pass the text exactly as given and do not resolve links, so a link that the system maintains keeps following the current Java after an upgrade.

Validation has to happen before `installService()`, not inside it at the point of use. The comment above `this.setup()` says that the call cleans off any potential remnant, so by the time the script is updated a previously registered service has probably gone. Rejecting a mistyped path at that stage would leave the host with nothing. Checking in `main` means a bad value ends the run while the existing service is still untouched.

The checks themselves are small. The option as the last argument has no value and is refused. A relative path such as `jre/bin/java` is refused even if it resolves now, since a boot script runs from a working directory that has nothing to do with the installer's. A path that is missing or is a directory fails `isFile()`. I don't test the execute permission, because `File.canExecute()` needs a newer Java level than this code may be built for. If the option appears twice, each value is checked and the last one is used. Any other argument is skipped silently, which matches the present behaviour of ignoring them all.

On refusal, `main` prints one line to standard error and sets the return code to 2, then leaves through the same `System.exit(rlsi.getReturnCode())` as every other run. I choose 2 because it is probably what a failed installation already reports, so whoever launches this remotely needs no new case. The message matters because the exit code alone does not say that the argument was at fault.

Tests should pin down the launcher handed to `updateUnixScriptFile`: the bundled path with no arguments, and the given path with a valid option. They should also cover a missing value, a relative path and a directory, each ending in exit code 2 without `setup()` being called. One thing still has to be checked by hand: how `updateUnixScriptFile` writes a path containing spaces, since the bundled path may never have exercised that.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.rxa.remote;
+
+import java.io.File;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.common.LocalHostChecker;
@@ -16,10 +18,45 @@
     private static final String copyright = "(C) Copyright Example Vendor 2007.";
 
     /**
+     * Command line option, followed by the absolute path of the java launcher for the service.
+     */
+    private static final String JAVA_PATH_OPTION = "-javaPath";
+
+    /**
+     * The java launcher named on the command line, or null to use the bundled one.
+     */
+    private String serviceJavaPath = null;
+
+    /**
      * Default constructor.
      */
     public RxaLinuxServiceInstaller(){
         super();
+    }
+
+    /**
+     * Looks for {@link #JAVA_PATH_OPTION} on the command line and remembers the launcher it names.
+     * All other parameters are ignored. If the option is repeated, the last one is used.
+     *
+     * @param args The command line parameters
+     * @return false if the option is given without the absolute path of an existing file
+     */
+    private boolean applyJavaPathOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (JAVA_PATH_OPTION.equals(args[i])) {
+                i++;
+                if (i == args.length) {
+                    return false;
+                }
+                // The boot script runs from another directory, so a relative path is of no use.
+                File launcher = new File(args[i]);
+                if (!launcher.isAbsolute() || !launcher.isFile()) {
+                    return false;
+                }
+                this.serviceJavaPath = args[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,9 +89,11 @@
         // setup the type to be installed and clean off any potential remnant
         this.setup();
 
-        // update the boot script
+        // update the boot script, using the bundled launcher unless another one was named
+        String launcherPath = this.serviceJavaPath != null ? this.serviceJavaPath
+                : BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw";
         this.updateUnixScriptFile(BeanUtils.getJsdtParentDir(), "DJT_iiserviced",
-                BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw", LocalHostChecker.getKnownIiaName());
+                launcherPath, LocalHostChecker.getKnownIiaName());
 
         // install the service
         LinuxServiceMaker lsm = new LinuxServiceMaker(new ServiceInfo(null,
@@ -72,11 +111,18 @@
      * This method is responsible for invoking the service installation process
      * and exiting with the resulting return code.
      *
-     * @param args The command line parameters
+     * @param args The command line parameters: optionally -javaPath and the absolute path
+     *             of the java launcher that the service is to use
      */
     public static void main(String args[]) {
         RxaLinuxServiceInstaller rlsi = new RxaLinuxServiceInstaller();
-        rlsi.installService();
+        // Refuse a bad launcher before the installation touches an existing service.
+        if (rlsi.applyJavaPathOption(args)) {
+            rlsi.installService();
+        } else {
+            System.err.println(JAVA_PATH_OPTION + " needs the absolute path of an existing file");
+            rlsi.setReturnCode(2);
+        }
         System.exit(rlsi.getReturnCode());
     }
 
